Tapping the tab of the page that is already showing should be distinguishable from switching to it. Today the click callback gets the same position in both cases, and by then the pager has already moved, so a screen cannot scroll its current list back to the top on a second tap. Offer an optional way to hear about such repeat taps. Existing users must keep getting every click exactly as now.

The click listener on each title sets viewPager.currentItem to the title's index and then calls onTitleClick with that index. The order matters: when the callback runs, the pager already reports the clicked page as current. A callback that tries to compare the position with currentItem therefore finds them equal whether the user switched tabs or tapped the one already open. The only moment at which the two cases differ is before the assignment, and that moment is inside this class, so the distinction has to be made here.

Two examples show it. With the pager resting on page 2, a tap on title 2 assigns 2 again and calls onTitleClick(2). With the pager on page 0, a tap on title 2 assigns 2 and also calls onTitleClick(2), with currentItem reading 2 inside the callback. Under the new lines the first tap calls onTitleClick(2) and then onTitleReselect(2), while the second still calls only onTitleClick(2).

I make the new callback a nullable property that starts as null, not another constructor parameter. onTitleClick is the last parameter, so a caller may well pass it as a trailing lambda; a parameter after it would take that lambda's place, and one before it would shift positional arguments. ResourceFragment builds the binder and calls bind(), and a property leaves both of those alone. I also keep onTitleClick firing on repeat taps instead of diverting them, because a caller may count on hearing about every click. The listener reads the property at the time of the click, so it works whether it is set before or after bind().

Comparing currentItem alone is not quite enough. ViewPager2 switches currentItem to the target as soon as a page change starts, so a quick double tap on title 2 from page 0 would have the second tap look like a repeat while the page is still sliding in. Scrolling a list to the top at that point would be a surprise. I therefore also require scrollState to be SCROLL_STATE_IDLE. The cost is that a tap during the settling animation is reported as an ordinary click only, which is what happens to it now anyway. Both values are read before currentItem is assigned, and a comment says why, since moving the check below the assignment would quietly make it useless.

The logic goes into a small private function so the listener stays a single call and the ordering is in one place. A test should pin down four cases: a tap on another title reports only the click; a tap on the current title at rest reports the click first and the repeat second, both with the same position; a tap on the current title while the pager is settling reports only the click; and with no repeat callback set, a repeat tap still reports its click and nothing fails.

@@ -27,6 +27,28 @@
     private val onTitleClick: (Int) -> Unit,
 ) {
 
+    /**
+     * Called with the position of a title that is clicked while its page is already the current one
+     * and the pager is at rest, for example to scroll that page back to its top.
+     *
+     * It runs after the title click callback, which still gets every click. It is read on each
+     * click, so it can be set before or after [bind].
+     */
+    var onTitleReselect: ((Int) -> Unit)? = null
+
+    private fun handleTitleClick(index: Int) {
+        // Read before the page is set: the pager reports the clicked page as current right after.
+        // A pager that is still moving towards the page does not count as showing it.
+        val reselected = viewPager.currentItem == index &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        viewPager.currentItem = index
+        onTitleClick(index)
+        if (reselected) {
+            onTitleReselect?.invoke(index)
+        }
+    }
+
     fun bind() {
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -46,10 +68,7 @@
                         tab.tvTab.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     }
                 }
-                titleView.setOnClickListener {
-                    viewPager.currentItem = index
-                    onTitleClick(index)
-                }
+                titleView.setOnClickListener { handleTitleClick(index) }
                 return titleView
             }
 
